Every Maximo request goes through this handler, and its I/O does more copying than it needs to. The request body passes through two layers of character buffering before it reaches the connection. Response text is pulled apart one line at a time, and a new String is built for each line only to be glued back together. Large asset and classification replies therefore produce a lot of short-lived garbage. Request and response handling should do less work per character. The bytes sent must stay the same, and so must the text returned, which is the reply with all line breaks dropped.

The path that matters is `sendMaximoRequest` followed by `getResponseXMLString`. The integration bean builds a handler for each asset and classification operation. The transaction APIs and the integration test pass the returned stream straight into `getResponseXMLString`. Whatever these two spots cost is paid on every call to the backend and grows with the size of the XML.

On the request side, `sendMaximoRequest` wraps the connection's output stream in an `OutputStreamWriter`, which in turn sits inside a `BufferedWriter`. For a single `write(requestXML)`, the `BufferedWriter` copies the string's characters into its own char array in chunks and hands those chunks to the `OutputStreamWriter`. That writer runs them through its charset encoder into yet another byte buffer, and only then do they reach the connection. The outer buffer adds nothing here, because the whole body is written in one call and flushed right away. It is one full extra copy of the request, plus encoder state, for every request.

Encoding the string once with `requestXML.getBytes()` and writing the resulting array to the output stream in one `write` skips both intermediate buffers. The charset does not change. `OutputStreamWriter(OutputStream)` and `String.getBytes()` both use the platform default, which the existing comment already points out. Both replace characters they cannot map instead of throwing. So the bytes on the wire are the same. I still call `flush()` and still leave the stream open, because the comment about `getInputStream` completing the POST relies on that order, and I keep that comment accurate.

I do not want to go further on the request side. Streaming the body with a fixed length looks like the next obvious saving. But `init` may install a default `Authenticator`, and a streamed body cannot be resent when the server answers with an authentication challenge. The request would then fail where it succeeds today. So the body stays buffered by the connection as it is now. Only the redundant layers in front of it go.

On the response side, `getResponseXMLString` wraps the stream in a `BufferedReader` and calls `readLine` until it returns null. It appends each line to a `StringBuffer` with an initial capacity of 1024. Every line becomes its own String, which is copied into the buffer and thrown away. `StringBuffer` also synchronizes every append, though the buffer never leaves the method. For a reply pretty-printed over thousands of lines, that is thousands of throwaway objects.

The important question is what the output actually is, because callers parse it and it must not change. `readLine` treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and it strips that terminator. No other character ends a line. Joining the lines with no separator therefore gives exactly the input with every '\r' and every '\n' character removed, and nothing else touched. A lone '\r' is a terminator and vanishes. A '\n' is either a terminator itself or the second half of a "\r\n" pair that readLine skips, so it vanishes too. Consecutive breaks produce empty lines, which contribute nothing.

That equivalence lets me drop the line abstraction entirely. I read characters in fixed blocks from a plain `InputStreamReader`, which still uses the default charset as before. I walk each block and append the runs of characters between line breaks directly from the char array with `append(char[], int, int)`. Only the final String is built. A `StringBuilder` replaces the `StringBuffer`, with the same initial capacity of 1024. The block size becomes a private constant of 8192 chars. `InputStreamReader` already decodes through its own byte buffer, so reading it in large blocks needs no `BufferedReader` in front.

A run can cross a block boundary, and that is fine. The tail of one block is appended when the block ends, and the next block starts a new run at index 0. A "\r\n" pair split across two blocks is also harmless, because each half is dropped on its own. I never have to remember the previous character. The reader still returns -1 at end of stream. `Reader.read(char[])` blocks until at least one character is available, so a count of 0 cannot occur with a non-empty array and the loop cannot spin.

Here are two concrete inputs. Suppose the stream holds "<a>\r\n  <b/>\n</a>". Today readLine yields "<a>", "  <b/>" and "</a>", and the result is "<a>  <b/></a>". With the block reader, the single block has count 16. Runs are appended for indices 0 to 2 and 5 to 10, and then the tail from 12 to 15. The result is the same "<a>  <b/></a>", with the leading spaces of the second line kept as before. Now suppose the stream is "x\r\r\ny\n". Today the lines are "x", "" and "y", giving "xy". The new loop appends "x", skips three break characters with nothing between them, appends "y", and skips the final '\n', so it also gives "xy". An empty stream gives "" in both versions.

The error behaviour stays as it is. A null stream still fails with a NullPointerException in the `InputStreamReader` constructor. An I/O failure mid-read still surfaces as the same IOException from the underlying read. The stream is still not closed by this method, just as the old reader was never closed. Closing it now could change how the connection is released. On the request side, a null `requestXML` still ends in a NullPointerException. It is now raised by `getBytes()` rather than inside the writer, so it happens just before the output stream is opened instead of just after, but callers see the same exception type.

The method signatures do not change. `getResponseXMLString` is still a public static taking an `InputStream` and returning `String`, so the transaction APIs and the test compile and get identical text. `sendMaximoRequest` still returns the connection's input stream, or null when no URL is configured. `BufferedReader`, `BufferedWriter` and `OutputStreamWriter` are no longer used, so their imports go. `OutputStream` and `Reader` come in.

I am leaving `init` alone on purpose. It re-reads the auth setting until one read succeeds, fetches credentials once per instance and reinstalls the authenticator. Those steps look like candidates too, but each has observable semantics other code may rely on: retry until success, and a process-wide default authenticator. Changing them would be a behavioural change, not a speed-up of the I/O.

A test should pin down the string equivalence directly. Feed `getResponseXMLString` streams containing "\n", "\r", "\r\n" and "\r\r\n" breaks, leading and trailing breaks, an empty stream, and a body longer than 8192 chars with a "\r\n" pair straddling the block boundary. Assert the result equals the input with all '\r' and '\n' removed, which is what readLine joining produced. A second case should use non-ASCII text to confirm that the default charset decoding is unchanged. On the request side, a test against a local endpoint could compare the received body bytes with `getBytes()` of the sent string.

@@ -17,12 +17,11 @@
 import com.ibm.se.ruc.maximo.backend.interfaces.IMaximoBackendHandler;
 import com.ibm.se.ruc.maximo.backend.interfaces.IMaximoXMLElement;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,6 +48,11 @@
 	private static final String MAXIMO_USER_ALIAS = "com.ibm.se.maximo.user.alias";
 	
 	private static final String MAXIMO_SECURITY_EJB= "ejb/ruc/MaximoSecurity";
+	
+	/**
+	 * Number of characters read from a response in one block by getResponseXMLString.
+	 */
+	private static final int RESPONSE_READ_CHUNK = 8192;
 	
 	/**
 	 * Returns the same stored user and password for every authentication challenge, whatever host
@@ -205,28 +209,44 @@
 		if (httpConnection == null) {
 			return null; 
 		}
-		// No charset is given, so the platform default encoding is used. The writer is flushed but
-		// not closed; getInputStream then completes the POST and throws IOException for an HTTP
-		// error status.
-		BufferedWriter output = new BufferedWriter(new OutputStreamWriter(httpConnection.getOutputStream()));
-		output.write(requestXML);
-		output.flush();		
+		// No charset is given, so the platform default encoding is used. The body is encoded in a
+		// single pass and written as one block, with no intermediate character buffer. The stream
+		// is flushed but not closed; getInputStream then completes the POST and throws IOException
+		// for an HTTP error status.
+		byte[] body = requestXML.getBytes();
+		OutputStream output = httpConnection.getOutputStream();
+		output.write(body);
+		output.flush();
 		return httpConnection.getInputStream();
 	}
 
 	/**
-	 * Reads the whole stream line by line and joins the lines with no separator, so line breaks in
-	 * the response are lost.
+	 * Reads the whole stream and drops every line break ("\n", "\r" and "\r\n"), which gives the
+	 * same text as joining the lines with no separator, so line breaks in the response are lost.
+	 * Characters are read in blocks and copied in runs between breaks, so no String is built per
+	 * line. The stream is not closed.
 	 */
 	public static String getResponseXMLString(InputStream inputStream)
 			throws IOException {
-		BufferedReader input = new BufferedReader(new InputStreamReader(
-				inputStream));
-		StringBuffer response = new StringBuffer(1024);
-		String line = input.readLine();
-		while (line != null) {
-			response.append(line);
-			line = input.readLine();
+		Reader input = new InputStreamReader(inputStream);
+		StringBuilder response = new StringBuilder(1024);
+		char[] chunk = new char[RESPONSE_READ_CHUNK];
+		int count = input.read(chunk);
+		while (count != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = chunk[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start) {
+						response.append(chunk, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				response.append(chunk, start, count - start);
+			}
+			count = input.read(chunk);
 		}
 		return response.toString();
 	}
